When converting to or from JSON fails, Model can pass off a half result as a real one. An object that fails partway through serialization comes back as a cut-off JSON fragment, which callers then store or send. A time field holding an object or array is read as if its opening bracket were the time. Failed serialization should give an empty string, never a fragment. Date and time fields should refuse objects and arrays. Those, and unreadable dates, should be reported as JSON mapping errors, not a bare RuntimeException. Readable values must convert as before.

The common thread is that a conversion which does not complete still hands something back, or fails in a form that does not belong to JSON handling. I see it in two directions: getJSONStringOfObject when writing, and the date and time deserializers when reading. I want one rule for both, namely that a conversion either yields the whole value or fails in a recognisable way.

On the writing side, the object is streamed into a StringWriter, and every exception is caught and logged. After that, the method returns stringWriter.toString() whatever happened. The present comment admits as much: the caller gets whatever was written before the error and cannot tell it from success. Logging does not help, because the return value is what travels onward.

That matters because of who uses the result. DataProvider passes model.getJSONString() straight to update.setJson, and RestCaller builds its json from Model.getJSONStringOfObject(updates). A fragment there is probably saved or sent as if it were good, and the damage surfaces later, far from the log line that explains it.

A concrete input: a LinkedHashMap with "id" mapped to "a1" and "extra" mapped to a plain new Object(). With Jackson's default settings, a bean without properties is an error, so the write fails on the second value. Under the present lines the caller receives roughly {"id":"a1","extra": and nothing after it. Under the new lines the same call logs the same failure and returns an empty string.

I take the text inside the try, right after writeValue returns, and return an empty string once the catches have run. I consider returning null, which would be louder, but the method never returns null today and callers may well use the result without checking. The empty string is already one of the possible outcomes of a failure, so nobody meets a new kind of value. It is also unambiguous in practice, since even a null object serializes to the four characters null.

Letting the exception out would be the purest answer, but it changes the contract for every caller, and checked exceptions would stop them compiling. The three catch blocks can therefore stay as they are, with their messages intact. What changes is only which text leaves the method after one of them has run.

On the reading side, TimeDeserializer calls new Time(jp.getText()) without looking at which token the parser is on. For an object or an array, getText gives just the opening brace or bracket. So a time field whose value is an object hands Time the single character {, which is not something the sender wrote as a time.

The worse part is the parser position. Jackson expects a deserializer to finish on the last token of its value. Returning normally from the opening brace leaves the parser inside the nested object, and the enclosing bean then reads the nested fields as its own. Whether this happens depends on Time accepting the odd text. I still have to check its constructor, but the deserializer should not lean on that.

Take {"start":{"id":"x7"},"name":"Lunch"}, where start is a Time field. Under the present lines Time receives {. If it accepts that, the enclosing model probably gets x7 as its id and ends at the inner closing brace, so name is never read. Under the new lines the start value is refused with a message that says a single value was expected but START_OBJECT was found, and no Time is built.

The three date deserializers read the token in the same blind way. They are saved by the null check, because a lone brace is hardly a readable date, but the resulting text, "Failed to convert date: {", hides what is wrong. They also throw a bare RuntimeException. Jackson normally wraps that while filling a bean property, so in many cases it probably arrives as a mapping error already. That relies on a mapper setting and on where the deserializer is used, and the exception itself carries no position in the input.

JsonMappingException is the right type here: it is an IOException, so the deserialize signature already allows it, and building it from the parser records the location. I keep the wording "Failed to convert date: " followed by the text for unreadable strings. A caller would notice a different exception type only if it invokes a deserializer directly or runs with wrapping turned off, and I accept that as the intended difference.

The date classes differ only in which DateFormats method they call, yet each repeats the null check and the throw. Adding a token check to each would mean maintaining the same rule three times. I move the rule into a private abstract base class with one method that turns text into a Date, and each public class supplies just its format. Their names and their JsonDeserializer ancestry remain, so annotations that refer to them keep working. The token check itself is a separate static method, because the time deserializer needs it too and produces a different type.

I deliberately refuse only START_OBJECT and START_ARRAY. Requiring a string token would be stricter, but a number or boolean passes its text along today, and some input may rely on a numeric value that a format happens to read. Skipping the nested value and leaving the field null is another possibility, but it would silently lose data, whereas the existing date code treats unreadable input as a failure. Empty date strings also keep going to the same format methods as before.

A test should pin down the fragment case above and expect exactly an empty string, next to an ordinary object whose JSON is unchanged. For reading, it should feed an object and an array to a time field and to each kind of date field and expect a JsonMappingException, with the nested id never reaching the enclosing model. An unreadable date string should give the same exception type with the old message text in it. Finally, one valid value per format should still come back as the same Date, so that a mix-up between the three formats in the small subclasses is caught.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -95,16 +96,17 @@
      * Static method for converting the passed object to its JSON string.
      *
      * @param object
-     * @return String
+     * @return the complete JSON string, or an empty string if the object could not be converted
      */
     @JsonIgnore
     public static String getJSONStringOfObject(Object object) {
 
         StringWriter stringWriter = new StringWriter();
         try {
-            // Any failure is logged and swallowed, so the caller gets whatever was written before
-            // the error, possibly an empty or partial string, and cannot tell it from success.
+            // The text is only taken once the whole object has been written.  After a failure the
+            // writer may hold the part before the error, which must not reach the caller.
             sObjectMapper.writeValue(stringWriter, object);
+            return stringWriter.toString();
         } catch (JsonGenerationException e) {
             LogUtils.d(LOG_TAG, "getJSONString JsonGenerationException: " + e);
         } catch (JsonMappingException e) {
@@ -113,7 +115,9 @@
             LogUtils.d(LOG_TAG, "getJSONString IOException: " + e);
         }
 
-        return stringWriter.toString();
+        // The failure has been logged above.  Complete JSON is never empty, so callers can tell
+        // this result from success.
+        return "";
     }
 
     /**
@@ -163,56 +167,76 @@
     }
 
     /**
+     * Reads the text of the date or time value that the parser is positioned on.
+     *
+     * An object or an array is refused.  Its only text is the opening brace or bracket, and a
+     * deserializer that returned normally from there would leave the parser inside the nested
+     * value, so that nested fields would be read as fields of the enclosing model.
+     *
+     * @param jp parser positioned on the value
+     * @param targetName what the value should have been, used in the failure message
+     * @return the text of the value
+     * @throws JsonMappingException if the value is an object or an array
+     */
+    private static String getScalarText(JsonParser jp, String targetName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw JsonMappingException.from(jp, "Failed to convert " + targetName
+                    + ": expected a single value but found " + token);
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Common part of the date deserializers.  Subclasses only supply the format.
+     */
+    private abstract static class FormattedDateDeserializer extends JsonDeserializer<Date> {
+
+        /**
+         * @return the date, or null if the text cannot be read in the expected format
+         */
+        protected abstract Date parseDate(String text);
+
+        @Override
+        public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            String text = getScalarText(jp, "date");
+            Date newDate = parseDate(text);
+            if (newDate == null) {
+                // A date string that the format cannot read aborts deserialization as a mapping
+                // error instead of leaving the field null.
+                throw JsonMappingException.from(jp, "Failed to convert date: " + text);
+            }
+            return newDate;
+        }
+    }
+
+    /**
      * Jackson deserializer for a date and time with time zone.
      */
-    public static class DateTimeZDeserializer extends JsonDeserializer<Date> {
-        @Override
-        public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            String text = jp.getText();
-            Date newDate = DateFormats.yearMonthTimeWithTZFromString(text);
-            if (newDate != null) {
-                return newDate;
-            } else {
-                // A date string that the format cannot read aborts deserialization with an
-                // unchecked exception instead of leaving the field null.
-                throw new RuntimeException("Failed to convert date: " + text);
-            }
+    public static class DateTimeZDeserializer extends FormattedDateDeserializer {
+        @Override
+        protected Date parseDate(String text) {
+            return DateFormats.yearMonthTimeWithTZFromString(text);
         }
     }
 
     /**
      * Jackson deserializer for a date and time.
      */
-    public static class DateTimeDeserializer extends JsonDeserializer<Date> {
-        @Override
-        public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            String text = jp.getText();
-            Date newDate = DateFormats.yearMonthTimeWithTFromString(text);
-            if (newDate != null) {
-                return newDate;
-            } else {
-                // Same rule as the time-zone variant: an unreadable date throws rather than
-                // yielding null.
-                throw new RuntimeException("Failed to convert date: " + text);
-            }
+    public static class DateTimeDeserializer extends FormattedDateDeserializer {
+        @Override
+        protected Date parseDate(String text) {
+            return DateFormats.yearMonthTimeWithTFromString(text);
         }
     }
 
     /**
      * Jackson deserializer for Date only (no time).
      */
-    public static class DateOnlyDeserializer extends JsonDeserializer<Date> {
-        @Override
-        public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            String text = jp.getText();
-            Date newDate = DateFormats.yearMonthFromString(text);
-            if (newDate != null) {
-                return newDate;
-            } else {
-                // Same rule as the other date deserializers: an unreadable date throws rather than
-                // yielding null.
-                throw new RuntimeException("Failed to convert date: " + text);
-            }
+    public static class DateOnlyDeserializer extends FormattedDateDeserializer {
+        @Override
+        protected Date parseDate(String text) {
+            return DateFormats.yearMonthFromString(text);
         }
     }
 
@@ -244,8 +268,9 @@
     public static class TimeDeserializer extends JsonDeserializer<Time> {
         @Override
         public Time deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // The raw text is handed to Time unchanged; this class does no validation.
-            return new Time(jp.getText());
+            // Objects and arrays are refused.  The text of any other value is handed to Time
+            // unchanged; its format is not validated here.
+            return new Time(getScalarText(jp, "time"));
         }
     }
 
